The ad settings store fails in ways that are hard to diagnose. When a stored value comes back missing or of the wrong type, reading a flag, counter or timestamp throws a bare NullPointerException or ClassCastException. Neither says which setting was affected. Setting the OAID to null reports an unhelpful parameter name. Negative ad counts or CPM totals are stored without complaint and then quietly distort the activation and reporting thresholds. Every one of these failures should name the setting involved, say what was wrong, and keep the original cause where there is one.

The class is a singleton that keeps fourteen persisted settings: flags such as activeReported and vipDialogShowed, counters such as totalCpm and currentTotalAdCount, timestamps such as registerTime and splashAdShowTime, and the oaid string. Each one is backed by a ReadWriteProperty built from CacheDelegates, plus a matching KProperty in $$delegatedProperties. Every getter has the same shape. It calls getValue on its delegate and casts the result. Boolean getters cast straight to Boolean and let auto-unboxing do the rest. Int and long getters cast to Number and call intValue or longValue. getOaid casts to String.

That shape has two weak points. If the delegate returns null, the Boolean and Number getters throw a NullPointerException from unboxing or from the method call. The message names neither the property nor the store. If the delegate returns an object of the wrong type, the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". Again nothing says which of the fourteen entries caused it. The backing cache is probably key-value storage, so a value left behind under a reused key, or a type change between app versions, is the likely way to reach this. A typed read from such storage may itself throw ClassCastException from inside getValue. That error is just as anonymous.

The stack trace does not help much either. Several getters are called from inside larger decisions. ReportBehaviorCache reads activeReported, totalCpm, currentTotalAdCount and currentAdValueCount one after another in its activation checks. A ClassCastException there says nothing about which of the four reads failed. isPrivacyAgree is even read during static initialisation to seed _privacyAgreeFlow. A failure at that point arrives wrapped in an initializer error, so a message naming the property is the only useful clue.

Writes have a related gap. setOaid checks its argument with Intrinsics.checkNotNullParameter(value, "<set-?>"). A null argument from Java therefore reports a parameter called "<set-?>", which means nothing to the caller. The counter setters setTotalCpm, setCurrentAdValueCount and setCurrentTotalAdCount accept any int. A negative CPM total or ad count is meaningless. ReportBehaviorCache compares totalCpm against a delayed-activation CPM and compares the counts against thresholds, so a negative value that slips in changes those decisions without any error.

My plan is to send every getter through a small set of private typed readers. A shared readCachedValue takes the delegate and the index into $$delegatedProperties and calls getValue. If getValue throws ClassCastException, it rethrows that as an IllegalStateException that names the property and keeps the original exception as its cause. If the result is null, it throws an IllegalStateException saying no value is available for that property. On top of it sit readBoolean, readInt, readLong and readString. Each checks the value with instanceof and, on a mismatch, throws an IllegalStateException naming the property, the actual class and the expected type.

The property name comes from $$delegatedProperties[index].getName(), not from a literal. Those KProperty entries already hold the names "registerTime", "oaid", "totalCpm" and so on, and the getters already pass the same index. Reusing it keeps the message in step with the name the delegate is registered under, and it means I do not repeat fourteen strings. Every message starts with "AdLocalCache: " so it can be found in a log next to messages from other components.

I considered catching exceptions inside each getter with fourteen separate try blocks. That would repeat the same logic fourteen times and make it easy to get an index and a name out of step. I also considered returning a default such as false or 0 when a value is unreadable. That would hide corrupted state and quietly change behaviour. For example, activeReported reading false could trigger a second activation report, so silently falling back is worse than failing clearly. The readers keep the current fail-fast behaviour and only make the failure readable.

The int and long readers still accept any Number and convert it with intValue or longValue, exactly as the casts do today. A delegate that happens to return a Long for an int property keeps working. The string reader requires a String, which matches the existing cast. For well-formed values every getter returns the same thing it returns today, so the property assignments and reads in the Kotlin callers behave as before.

On the write side, setOaid passes "oaid" to checkNotNullParameter. The resulting message then says "parameter oaid" instead of "<set-?>". The exception type stays the same. For the three counters I add a requireNonNegative check. It throws IllegalArgumentException with a message such as "AdLocalCache: totalCpm must not be negative, was -5", and it takes the name from the same property array. The check runs before setValue, so a rejected value is never written.

I do not add that check to the long timestamps. ensureDeviceStartTime computes a boot time from wall clock minus elapsed realtime, and on a badly set clock that value could legitimately be anything. The timestamp semantics leave no clear invalid range worth rejecting. The boolean setters cannot take an invalid value at all.

Here is one example. Suppose the delegate for vipDialogShowed yields null. Today getVipDialogShowed throws a NullPointerException from unboxing, with no message naming the setting. With the readers it throws IllegalStateException("AdLocalCache: no value available for 'vipDialogShowed'"). Here is another. Suppose the delegate for totalCpm yields the String "12". Today getTotalCpm throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalStateException("AdLocalCache: stored value for 'totalCpm' is java.lang.String, expected Number"). For a setter example, setTotalCpm(-5) currently stores -5 silently. It will now throw before anything is written.

A few edge cases matter. The readers are plain methods on the singleton and only touch $$delegatedProperties, which is the first static field. So isPrivacyAgree can still run during static initialisation, where it seeds _privacyAgreeFlow. ReadWriteProperty is used as a raw type here, as it is throughout the class, so calling getValue with a KProperty compiles as before. Keeping the caught ClassCastException as the cause preserves the original stack for anyone who needs it. Zero remains a valid counter value, which matters because ReportBehaviorCache explicitly checks currentTotalAdCount == 0.

A test should check that setTotalCpm, setCurrentAdValueCount and setCurrentTotalAdCount reject -1 with an IllegalArgumentException whose message contains the property name. It should also check that 0 and positive values still round-trip through the getters unchanged, and that setOaid(null) from Java reports "oaid". If the test cache can be seeded with a wrongly typed value, reading it should give an IllegalStateException naming that property. The existing init and canShowSplashAd assertions should pass unchanged.

@@ -111,7 +111,7 @@
     }
     
     public final boolean getAccessCpmReported() {
-        return (Boolean) accessCpmReported$delegate.getValue(this, $$delegatedProperties[6]);
+        return readBoolean(accessCpmReported$delegate, 6);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -120,7 +120,7 @@
     }
     
     public final boolean getActiveReported() {
-        return (Boolean) activeReported$delegate.getValue(this, $$delegatedProperties[3]);
+        return readBoolean(activeReported$delegate, 3);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -129,23 +129,25 @@
     }
     
     public final int getCurrentAdValueCount() {
-        return ((Number) currentAdValueCount$delegate.getValue(this, $$delegatedProperties[10])).intValue();
+        return readInt(currentAdValueCount$delegate, 10);
     }
     
     public final void setCurrentAdValueCount(int value) {
+        requireNonNegative(value, 10);
         currentAdValueCount$delegate.setValue(this, $$delegatedProperties[10], value);
     }
     
     public final int getCurrentTotalAdCount() {
-        return ((Number) currentTotalAdCount$delegate.getValue(this, $$delegatedProperties[9])).intValue();
+        return readInt(currentTotalAdCount$delegate, 9);
     }
     
     public final void setCurrentTotalAdCount(int value) {
+        requireNonNegative(value, 9);
         currentTotalAdCount$delegate.setValue(this, $$delegatedProperties[9], value);
     }
     
     public final long getDeviceStartTime() {
-        return ((Number) deviceStartTime$delegate.getValue(this, $$delegatedProperties[12])).longValue();
+        return readLong(deviceStartTime$delegate, 12);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -155,13 +157,13 @@
     
     @NotNull
     public final java.lang.String getOaid() {
-        return (String) oaid$delegate.getValue(this, $$delegatedProperties[1]);
+        return readString(oaid$delegate, 1);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
     public final void setOaid(@NotNull
     java.lang.String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        Intrinsics.checkNotNullParameter(value, "oaid");
         oaid$delegate.setValue(this, $$delegatedProperties[1], value);
     }
     
@@ -171,7 +173,7 @@
     }
     
     public final long getReActiveReportTime() {
-        return ((Number) reActiveReportTime$delegate.getValue(this, $$delegatedProperties[5])).longValue();
+        return readLong(reActiveReportTime$delegate, 5);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -180,7 +182,7 @@
     }
     
     public final boolean getReActiveReported() {
-        return (Boolean) reActiveReported$delegate.getValue(this, $$delegatedProperties[4]);
+        return readBoolean(reActiveReported$delegate, 4);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -189,7 +191,7 @@
     }
     
     public final long getRegisterTime() {
-        return ((Number) registerTime$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return readLong(registerTime$delegate, 0);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -198,7 +200,7 @@
     }
     
     public final long getSplashAdShowTime() {
-        return ((Number) splashAdShowTime$delegate.getValue(this, $$delegatedProperties[11])).longValue();
+        return readLong(splashAdShowTime$delegate, 11);
     }
     
     public final void setSplashAdShowTime(long value) {
@@ -206,7 +208,7 @@
     }
     
     public final boolean getSysInfoReported() {
-        return (Boolean) sysInfoReported$delegate.getValue(this, $$delegatedProperties[8]);
+        return readBoolean(sysInfoReported$delegate, 8);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
@@ -215,16 +217,17 @@
     }
     
     public final int getTotalCpm() {
-        return ((Number) totalCpm$delegate.getValue(this, $$delegatedProperties[2])).intValue();
+        return readInt(totalCpm$delegate, 2);
     }
     
     @androidx.annotation.RestrictTo(value = {androidx.annotation.RestrictTo.Scope.LIBRARY})
     public final void setTotalCpm(int value) {
+        requireNonNegative(value, 2);
         totalCpm$delegate.setValue(this, $$delegatedProperties[2], value);
     }
     
     public final boolean getVipDialogShowed() {
-        return (Boolean) vipDialogShowed$delegate.getValue(this, $$delegatedProperties[13]);
+        return readBoolean(vipDialogShowed$delegate, 13);
     }
     
     public final void setVipDialogShowed(boolean value) {
@@ -232,7 +235,7 @@
     }
     
     public final boolean isPrivacyAgree() {
-        return (Boolean) isPrivacyAgree$delegate.getValue(this, $$delegatedProperties[7]);
+        return readBoolean(isPrivacyAgree$delegate, 7);
     }
     
     public final void setPrivacyAgree(boolean value) {
@@ -262,4 +265,63 @@
             setRegisterTime(System.currentTimeMillis());
         }
     }
+    
+    private final java.lang.Object readCachedValue(ReadWriteProperty delegate, int index) {
+        KProperty<java.lang.Object> property = $$delegatedProperties[index];
+        java.lang.Object value;
+        try {
+            value = delegate.getValue(this, property);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("AdLocalCache: stored value for '" + property.getName()
+                    + "' cannot be read as the expected type", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("AdLocalCache: no value available for '" + property.getName() + "'");
+        }
+        return value;
+    }
+    
+    private final boolean readBoolean(ReadWriteProperty delegate, int index) {
+        java.lang.Object value = readCachedValue(delegate, index);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedType(index, value, "Boolean");
+        }
+        return (Boolean) value;
+    }
+    
+    private final int readInt(ReadWriteProperty delegate, int index) {
+        java.lang.Object value = readCachedValue(delegate, index);
+        if (!(value instanceof Number)) {
+            throw unexpectedType(index, value, "Number");
+        }
+        return ((Number) value).intValue();
+    }
+    
+    private final long readLong(ReadWriteProperty delegate, int index) {
+        java.lang.Object value = readCachedValue(delegate, index);
+        if (!(value instanceof Number)) {
+            throw unexpectedType(index, value, "Number");
+        }
+        return ((Number) value).longValue();
+    }
+    
+    private final java.lang.String readString(ReadWriteProperty delegate, int index) {
+        java.lang.Object value = readCachedValue(delegate, index);
+        if (!(value instanceof String)) {
+            throw unexpectedType(index, value, "String");
+        }
+        return (String) value;
+    }
+    
+    private final IllegalStateException unexpectedType(int index, java.lang.Object value, java.lang.String expected) {
+        return new IllegalStateException("AdLocalCache: stored value for '" + $$delegatedProperties[index].getName()
+                + "' is " + value.getClass().getName() + ", expected " + expected);
+    }
+    
+    private final void requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AdLocalCache: " + $$delegatedProperties[index].getName()
+                    + " must not be negative, was " + value);
+        }
+    }
 }
